A static IP payload has to name two DNS servers. One that leaves out the second is refused as incomplete, although many networks have only one. Accept a payload that gives either server or both. Keep refusing it when neither is given or when a given one is malformed.

Backup and restore have the same blind spot: a missing server is put back as if 0.0.0.0 were a real one. An unspecified address should never be applied as a DNS server, whether it comes from a backup or a payload. Backups already stored must stay readable.

The condition that decides whether a payload can be applied as static joins every value with an or. Address, gateway and prefix length are there, and so are `!isValidIpv4(dns1)` and `!isValidIpv4(dns2)`. An absent extra is read as null, and a null server almost certainly fails that check. So the second DNS server is as mandatory as the gateway, although a host needs only one resolver to work.

Take a payload with ipAddress 192.168.0.20, gateway 192.168.0.1, prefixLength 24 and dns1 192.168.0.1, and no dns2. Today dns2 becomes null, the condition is true, and a plain payload ends in the branch meant for failed validation. The requested settings are not written, even though all the values needed for a working connection are there. An administrator's only way out is to repeat the first server or invent a second.

The number two is also fixed further down. `applyStaticIp` takes an array and loops while `i < 2`, reading `dnsServers[i]`. If I only relaxed the condition, the caller would still run `InetAddress.getByName(dns2)` on a null, which Java resolves to the loopback address. The device would then silently get a loopback resolver. The check, the conversion and the write therefore have to change together.

Backup and restore carry the same assumption in another form. The backup formats `dhcpInfo.dns1` and `dhcpInfo.dns2` as text and stores both. When the network has no second server, the platform probably reports 0 for it, and that probably comes out as the text 0.0.0.0. This text looks like a valid address, so the backup succeeds. The restore then converts it and hands it to `applyStaticIp` as a real second server.

With a saved dns1 of 192.168.0.1 and dns2 of 0.0.0.0 in static mode, the present restore writes a list of two entries, the second one meaningless. What I want is a list holding only 192.168.0.1. The saved JSON need not change for that, because 0.0.0.0 already marks the absence clearly enough. The decision belongs where addresses are turned into servers.

Three paths handle the same five values as loose strings and an int: the payload, the backup and the restore. Each has its own variables, and the validity rule is spelled out twice. If I taught each path separately about an optional server, I would have the same rule in several places and they would drift apart. I prefer one small private type, `StaticIpSettings`, that holds the values and owns the rules about them.

The rule for completeness then reads once, in `isComplete`. Address and gateway must be valid, the prefix length must not be negative, and the DNS part must hold up. For DNS, at least one server must be given, and each given one must be valid. A server counts as not given when its text is null or empty. I include empty text because a form with a blank second field is likely to send exactly that, and it means the same thing.

A malformed server must not be mistaken for a missing one. If dns1 is 192.168.0.1 and dns2 is 10.0.0.999, the payload should still be refused as it is now. Dropping the bad value quietly would hide a typing mistake and leave the device with fewer resolvers than the administrator meant. A payload with neither server stays refused too, since name resolution would then fail without any hint.

One compatibility point needs care. A payload that today sends 0.0.0.0 as dns2 is probably accepted, and someone may well use that as a way round the present rule. I keep accepting it: the text is given and valid, so `isComplete` lets it through. `getDnsAddresses` then leaves it out because `isAnyLocalAddress` is true for it. Every payload that passes today still passes; only the pointless entry disappears from the applied list.

It follows that the list may be empty. That happens when both texts are 0.0.0.0, for example for a backup of a static network with no resolver at all. Clearing the platform list and adding nothing reproduces that network faithfully, so I see no reason to fail there. `applyStaticIp` should simply copy whatever list it gets, without counting.

I also want the conversion to happen before the configuration is touched. At present the caller converts the addresses and only then calls `applyStaticIp`. Since that method now receives the settings as text, it converts them all at its start, ahead of the assignment change. `UnknownHostException` joins its throws clause. Both callers already catch Exception around the call, so a failure there ends up in the same handlers as before.

The stored backup keeps its keys: ipAddress, gateway, dns1, dns2 and prefixLength come from `toJson`, and isStaticOrDhcp is added beside them as today. Reading still demands every key, so a backup lacking one throws inside the same try. Devices that already hold a backup can restore it without migration, and old backups with 0.0.0.0 in them benefit at once.

The per-instance fields for the addresses, mask and prefix length lose their purpose. They are refilled on each `apply`, so locals serve better and remove state that could be read at the wrong moment. The mask still replaces the given prefix length before the settings object is built, which matters because the object is immutable. The two flags stay as fields, since they are not part of the addressing values.

Tests should pin down the accepted combinations: only dns1, only dns2, both, and a blank second one. They should also pin the refusals, neither given and one malformed beside a good one. For the applied list, I would check that 192.168.0.1 with 0.0.0.0 gives one entry, that two real servers keep their order, and that a backup written with the present keys restores. The hidden platform classes make the final write hard to cover off a device, so that part still has to be checked on one.

@@ -27,11 +27,13 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StaticIpPayload implements KioskSetting {
@@ -45,21 +47,6 @@
      */
     private Context context;
     private Intent payload;
-
-    /**
-     * Reloaded from the intent extras on each apply call; null means the extra was absent, and a
-     * null address later fails isValidIpv4.
-     */
-    private String ipAddress = null;
-    private String subnetMask = null;
-    private String gateway = null;
-    private String dns1 = null;
-    private String dns2 = null;
-    /**
-     * -1 marks a missing prefix length and makes the static path invalid, unless a valid subnet
-     * mask replaces it.
-     */
-    private int prefixLength = -1;
 
     /**
      * In apply, resetStaticIp takes precedence over setIpAsDhcp; both default to false when the
@@ -206,12 +193,10 @@
     public final void apply(Context context) {
         this.context = context;
 
-        ipAddress = payload.hasExtra("ipAddress") ? payload.getStringExtra("ipAddress") : null;
-        subnetMask = payload.hasExtra("subnetMask") ? payload.getStringExtra("subnetMask") : null;
-        gateway = payload.hasExtra("gateway") ? payload.getStringExtra("gateway") : null;
-        dns1 = payload.hasExtra("dns1") ? payload.getStringExtra("dns1") : null;
-        dns2 = payload.hasExtra("dns2") ? payload.getStringExtra("dns2") : null;
-        prefixLength = payload.hasExtra("prefixLength") ? payload.getIntExtra("prefixLength", -1) : -1;
+        String subnetMask = payload.hasExtra("subnetMask") ? payload.getStringExtra("subnetMask") : null;
+        // -1 marks a missing prefix length and makes the static path invalid, unless a valid subnet
+        // mask replaces it.
+        int prefixLength = payload.hasExtra("prefixLength") ? payload.getIntExtra("prefixLength", -1) : -1;
 
         resetStaticIp = payload.getBooleanExtra("resetStaticIp", false);
         setIpAsDhcp = payload.getBooleanExtra("setIpAsDHCP", false);
@@ -245,6 +230,14 @@
         }
         // endregion prefixLength
 
+        // An absent extra is read as null here; isComplete decides which values may be missing.
+        final StaticIpSettings requested = new StaticIpSettings(
+                payload.getStringExtra("ipAddress"),
+                prefixLength,
+                payload.getStringExtra("gateway"),
+                payload.getStringExtra("dns1"),
+                payload.getStringExtra("dns2"));
+
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Null when WiFi is not connected or the connected network has no matching saved
         // configuration; the static path then reports error type 3.
@@ -269,8 +262,8 @@
         // endregion backup and restore static ip config
 
 
-        if (!isValidIpv4(ipAddress) || !isValidIpv4(gateway) || prefixLength < 0 || !isValidIpv4(dns1) || !isValidIpv4(dns2) || resetStaticIp || setIpAsDhcp) {
-            // Reached when any address is invalid, the prefix length is missing, or either flag is
+        if (!requested.isComplete() || resetStaticIp || setIpAsDhcp) {
+            // Reached when a given address is invalid, a required value is missing, or either flag is
             // set. A reset does nothing beyond the restore above and reports only when that
             // restore failed. Otherwise DHCP is applied if requested, and a plain payload that
             // fails validation, such as one carrying only ipAddress and gateway, gets error type
@@ -295,19 +288,13 @@
 
             // NB: Broadcast del completamento lanciato dopo!
         } else if (wc != null) {
-            // Reached only when every address and the prefix length are valid, neither flag is set
-            // and a configuration was found.
-            InetAddress _ipAddress, _gateway;
-            InetAddress[] _dnsServers;
+            // Reached only when the requested settings are complete, neither flag is set and a
+            // configuration was found.
             try {
-                _ipAddress = InetAddress.getByName(ipAddress);
-                _gateway = InetAddress.getByName(gateway);
-                _dnsServers = new InetAddress[]{InetAddress.getByName(dns1), InetAddress.getByName(dns2)};
-
                 // An exception from address parsing or reflection skips the flag write below and
                 // is reported as error type 4. Once the call returns, the flag makes the next
                 // payload restore the backup first.
-                applyStaticIp(wifiManager, wc, _ipAddress, prefixLength, _gateway, _dnsServers);
+                applyStaticIp(wifiManager, wc, requested);
 
                 // region backup and restore static ip config
                 PayloadPreferences.putBoolean(this.context, "getPayloadPref", "staticIpIsSet", true);
@@ -336,10 +323,18 @@
 
     // region Network helper methods
 
-    private void applyStaticIp(WifiManager wifiManager, WifiConfiguration wc, InetAddress ipAddress, int prefixLength, InetAddress gateway, InetAddress[] dnsServers) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+    private void applyStaticIp(WifiManager wifiManager, WifiConfiguration wc, StaticIpSettings settings) throws UnknownHostException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // Sets the assignment to STATIC, builds a hidden StaticIpConfiguration by reflection,
-        // attaches it to wc, then submits wc through updateNetwork. Reflection failures are thrown
-        // to the caller, while a rejected update is reported here as error type 5.
+        // attaches it to wc, then submits wc through updateNetwork. Address parsing and reflection
+        // failures are thrown to the caller, while a rejected update is reported here as error
+        // type 5.
+
+        // convert every address before wc is touched
+        final InetAddress ipAddress = InetAddress.getByName(settings.ipAddress);
+        final int prefixLength = settings.prefixLength;
+        final InetAddress gateway = InetAddress.getByName(settings.gateway);
+        final List<InetAddress> dnsServers = settings.getDnsAddresses();
+
         int netId;
 
         final String ipAssignmentClassName = "android.net.IpConfiguration$IpAssignment";
@@ -361,14 +356,11 @@
 
         _staticIpConfiguration.getClass().getDeclaredField("gateway").set(_staticIpConfiguration, gateway);
 
-        // replace the DNS servers with the two given ones
-        ((ArrayList) ArrayList.class.cast(_staticIpConfiguration.getClass().getDeclaredField("dnsServers").get(_staticIpConfiguration))).clear();
-
-        // Adds exactly the first two entries, so dnsServers must hold at least two addresses; the
-        // list was cleared above so no earlier server remains.
-        for (int i = 0; i < 2; i++) {
-            ((ArrayList) ArrayList.class.cast(_staticIpConfiguration.getClass().getDeclaredField("dnsServers").get(_staticIpConfiguration))).add(dnsServers[i]);
-        }
+        // Replace the DNS servers with the given ones, however many there are; the list stays empty
+        // when the settings name only unspecified addresses.
+        ArrayList _dnsServers = (ArrayList) _staticIpConfiguration.getClass().getDeclaredField("dnsServers").get(_staticIpConfiguration);
+        _dnsServers.clear();
+        _dnsServers.addAll(dnsServers);
 
         // attach the static IP configuration to the network configuration
         invokeHidden(wc, "setStaticIpConfiguration", new String[]{staticIpConfigurationClassName}, new Object[]{_staticIpConfiguration});
@@ -457,9 +449,9 @@
      */
     private boolean backupStaticIp() {
         DhcpInfo dhcpInfo;
-        String _ipAddress, _gateway, _dns1, _dns2;
+        StaticIpSettings current;
         int _prefixLength = -1;
-        JSONObject backupIp = new JSONObject();
+        JSONObject backupIp;
         // Read before the backup so that restoreStaticIp knows whether to reapply a static address
         // (2) or fall back to DHCP.
         int _isStaticOrDhcp = getIpAssignmentMode(this.context);
@@ -513,26 +505,22 @@
                 return false;
             }
             // endregion _prefixLength
-            _ipAddress = formatIpv4(dhcpInfo.ipAddress);
-            _gateway = formatIpv4(dhcpInfo.gateway);
-            _dns1 = formatIpv4(dhcpInfo.dns1);
-            _dns2 = formatIpv4(dhcpInfo.dns2);
-
-
+            current = new StaticIpSettings(
+                    formatIpv4(dhcpInfo.ipAddress),
+                    _prefixLength,
+                    formatIpv4(dhcpInfo.gateway),
+                    formatIpv4(dhcpInfo.dns1),
+                    formatIpv4(dhcpInfo.dns2));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
-        if (!isValidIpv4(_ipAddress) || !isValidIpv4(_gateway) || _prefixLength < 0 || !isValidIpv4(_dns1) || !isValidIpv4(_dns2)) {
+        if (!current.isComplete()) {
             return false;
         }
         try {
-            backupIp.put("ipAddress", _ipAddress);
-            backupIp.put("gateway", _gateway);
-            backupIp.put("dns1", _dns1);
-            backupIp.put("dns2", _dns2);
-            backupIp.put("prefixLength", _prefixLength);
+            backupIp = current.toJson();
             // Holds 1 for DHCP, 2 for static, 0 when not determined and -1 after an error.
             backupIp.put("isStaticOrDhcp", _isStaticOrDhcp);
 
@@ -556,19 +544,11 @@
         JSONObject backupIp = PayloadPreferences.getJson(this.context, "getPayloadPref", "staticIpBackup");
 
         // read from json the backup
-        String _ipAddress;
-        String _gateway;
-        String _dns1;
-        String _dns2;
-        int _prefixLength;
+        StaticIpSettings saved;
         int _isStaticOrDhcp;
 
         try {
-            _ipAddress = backupIp.getString("ipAddress");
-            _gateway = backupIp.getString("gateway");
-            _dns1 = backupIp.getString("dns1");
-            _dns2 = backupIp.getString("dns2");
-            _prefixLength = backupIp.getInt("prefixLength");
+            saved = StaticIpSettings.fromJson(backupIp);
             _isStaticOrDhcp = backupIp.getInt("isStaticOrDhcp");
 
             WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -577,7 +557,7 @@
             // Only mode 2 reapplies the saved static values; 0, 1 and -1 all restore DHCP.
             if (_isStaticOrDhcp == 2) {
                 // apply static
-                applyStaticIp(wifiManager, wc, InetAddress.getByName(_ipAddress), _prefixLength, InetAddress.getByName(_gateway), new InetAddress[]{InetAddress.getByName(_dns1), InetAddress.getByName(_dns2)});
+                applyStaticIp(wifiManager, wc, saved);
             } else {
                 // apply dhcp
                 applyDhcp(wifiManager, wc);
@@ -686,4 +666,79 @@
         this.context.sendBroadcast(_i);
     }
     // endregion private methods
+
+
+    // region StaticIpSettings
+
+    /**
+     * One set of static IPv4 values, shared by the payload, the backup and the restore. A DNS
+     * server whose text is null or empty counts as not given.
+     */
+    private static final class StaticIpSettings {
+
+        private final String ipAddress;
+        private final int prefixLength;
+        private final String gateway;
+        private final String dns1;
+        private final String dns2;
+
+        private StaticIpSettings(String ipAddress, int prefixLength, String gateway, String dns1, String dns2) {
+            this.ipAddress = ipAddress;
+            this.prefixLength = prefixLength;
+            this.gateway = gateway;
+            this.dns1 = dns1;
+            this.dns2 = dns2;
+        }
+
+        /** Reads the keys written by toJson; a missing key throws. */
+        private static StaticIpSettings fromJson(JSONObject json) throws JSONException {
+            return new StaticIpSettings(
+                    json.getString("ipAddress"),
+                    json.getInt("prefixLength"),
+                    json.getString("gateway"),
+                    json.getString("dns1"),
+                    json.getString("dns2"));
+        }
+
+        private JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("ipAddress", ipAddress);
+            json.put("gateway", gateway);
+            json.put("dns1", dns1);
+            json.put("dns2", dns2);
+            json.put("prefixLength", prefixLength);
+            return json;
+        }
+
+        /**
+         * Address, gateway and prefix length are required, and so is at least one DNS server. A
+         * DNS server that is given but malformed makes the whole set invalid.
+         */
+        private boolean isComplete() {
+            final boolean hasDns1 = !TextUtils.isEmpty(dns1);
+            final boolean hasDns2 = !TextUtils.isEmpty(dns2);
+
+            return isValidIpv4(ipAddress) && isValidIpv4(gateway) && prefixLength >= 0
+                    && (hasDns1 || hasDns2)
+                    && (!hasDns1 || isValidIpv4(dns1))
+                    && (!hasDns2 || isValidIpv4(dns2));
+        }
+
+        /**
+         * The DNS servers to apply, in order. Servers not given are left out, and so is 0.0.0.0,
+         * which stands for a server the network does not have.
+         */
+        private List<InetAddress> getDnsAddresses() throws UnknownHostException {
+            final List<InetAddress> addresses = new ArrayList<InetAddress>();
+            for (String dns : new String[]{dns1, dns2}) {
+                if (TextUtils.isEmpty(dns)) continue;
+
+                final InetAddress address = InetAddress.getByName(dns);
+                if (!address.isAnyLocalAddress()) addresses.add(address);
+            }
+            return addresses;
+        }
+    }
+
+    // endregion StaticIpSettings
 }
